The progress indicator shown while a privacy agreement is being withdrawn can outlive the confirmation dialog that raised it. If the dialog's view goes away while the request is still marked as running, for example on rotation, nothing closes the indicator. A repeated busy signal has a similar effect: a second indicator goes up and the first can never be closed. The indicator should go away whenever the dialog's view does, there should never be more than one, and on success it should be gone before the activity finishes and logout starts. Otherwise users can be left with a stuck overlay.

The progress dialog has exactly one way to close today: the busy observer has to receive false. On true, the observer stores the result of ProgressHUD.show in progressDialog; on false, it dismisses that dialog if it is showing and clears the field. That works only when every true is followed by a false that this same observer gets to see, and several ordinary paths break that assumption.

The first path is the view being destroyed in the middle of a request. The observer is registered with getViewLifecycleOwner(), so it is removed as soon as the view is destroyed. The progress dialog is a separate window and does not follow that lifecycle. If the false arrives afterwards, nobody is listening, and the reference sits in a fragment that no longer has a view. On rotation the old activity is also torn down beneath that window, which Android reports as a leaked window.

The second path is a true that arrives while a dialog is already up. The present branch calls ProgressHUD.show unconditionally and overwrites progressDialog. Only the newest dialog can be reached from then on, so the older one has lost the only reference that could dismiss it. I don't know that the view model ever sends true twice in a row, and that would have to be checked there, but this branch shouldn't depend on it.

The third path is success. When the success observer fires, it dismisses this fragment, finishes the activity and hands the fragment to loginOut. If the success value is delivered before the busy flag drops, the progress dialog is still up during all three steps, and the later false may come too late to be observed. Which of the two values the view model sends first is something I'd rather not rely on.

Two short sequences make the difference concrete. Take true, then view destruction. Under the present lines, dialog A is shown and stays up, because no code runs for it when the view goes. With the new lines, onDestroyView calls hideProgress, A is dismissed and progressDialog is null. Now take true, true, false. At present A is shown, then B replaces it in the field, and false closes B while A remains on screen. With the new lines the second true finds A showing and returns early, and false closes A, leaving nothing behind. A plain true followed by false shows one dialog and closes it in both cases.

The natural place for the missing cleanup is onDestroyView, since that is the moment at which the observer stops hearing anything. Doing it in onDestroy would be too late for a fragment whose view is torn down while the instance is kept: the new view would register a new observer, receive the current true and show another dialog over the old one. I call hideProgress before super.onDestroyView(), so the progress window goes before the fragment's own dialog is taken down. I place the method beside onCreateView so that setup and teardown of the view read together.

An alternative is to observe the busy flag with the fragment itself as the owner, so that a late false still gets through after the view is gone. That would help when an instance is kept, but not on rotation, where the old instance is destroyed too. It would also register an extra observer each time onViewCreated runs on the same instance. Tying the window to the view is simpler and covers both situations.

Closing now happens from three places, so I move it into one private method, hideProgress, with showProgress as its counterpart. hideProgress also clears the field when the dialog exists but is no longer showing. The present code leaves the stale reference in that case because the assignment to null sits inside the isShowing() check. Calling it twice is harmless: the second call finds null and returns. That matters because after success a late false and then onDestroyView may both still arrive.

In the success branch I call hideProgress first and keep the other three calls in their present order. dismissAllowingStateLoss only schedules the fragment's removal, so onDestroyView comes a little later, after loginOut has already been called. Closing the progress dialog explicitly means logout never starts underneath it. Cancel needs no call of its own: it only dismisses the fragment, and the view teardown that follows takes care of any progress window. It still makes no request, and it doesn't stop one that is already running. I say so in the comment there, because closing the indicator could otherwise be mistaken for aborting the withdrawal.

After a rotation during a request, the user should still see that work is going on. The view model probably survives the rotation with its busy value, in which case the new view's observer receives true and shows a new dialog, since progressDialog starts out null in the new instance. The message text and the false argument passed to ProgressHUD.show stay the same. The privacy detail activity builds this fragment through create with an agreement id, and that entry point is unaffected. The comments that describe the false branch as the only closer, and the order of steps on success, need rewording to stay true.

A test should drive the busy flag by hand and watch the dialogs. Setting it to true and destroying the view should leave no progress dialog showing, and recreating the fragment while it is still true should leave exactly one. The sequence true, true, false should end with none. Finally, signalling success while the flag is still true should close the progress dialog before logout is invoked, and a false sent afterwards should change nothing.

@@ -2,7 +2,8 @@
  * Confirms withdrawal of one privacy agreement in a dialog that cannot be cancelled. The agreement
  * ID from create is passed to UnsubscribePrivacyAgreementViewModel.init, and the binding drives
  * the request. Three observers react: errors become toasts, and the busy flag shows or hides a
- * ProgressHUD. Success dismisses the dialog, finishes the activity and logs the user out.
+ * ProgressHUD, which is also closed whenever the view is destroyed. Success closes the
+ * ProgressHUD, dismisses the dialog, finishes the activity and logs the user out.
  */
 package com.albenex.kdslite2.fragment.dialog;
 
@@ -33,7 +34,9 @@
 
     private FragmentUnsubsribePrivacyBinding binding;
     /**
-     * Holds the shown progress dialog so the false branch of the busy observer can close it.
+     * Holds the one progress dialog that is up, or null when there is none. It is a window of its
+     * own, so it has to be closed explicitly before the view goes away. Use showProgress and
+     * hideProgress instead of assigning it directly.
      */
     private Dialog progressDialog;
 
@@ -62,6 +65,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * The busy observer ends with the view and would miss a later false value, so the progress
+     * dialog is closed here. A new view shows it again if the request is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment's own store; the Android factory supplies the Application.
@@ -75,7 +88,8 @@
 
         binding.setViewModel(viewModel);
 
-        // Cancel only closes this dialog and makes no request.
+        // Cancel only closes this dialog: it makes no request and stops none. Progress that is
+        // still up is closed in onDestroyView.
         binding.buttonCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
         viewModel.getErrorMessageObserve().observe(getViewLifecycleOwner(), msg -> {
@@ -86,24 +100,47 @@
 
         viewModel.getIsUnsubscribeDoing().observe(getViewLifecycleOwner(), isDoing -> {
             if (isDoing) {
-                progressDialog = ProgressHUD.show(requireContext(), getString(R.string.message_is_unsubscribe_doing), false);
+                showProgress();
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // Cleared so a later false value does nothing.
-                    progressDialog = null;
-                }
+                hideProgress();
             }
         });
 
         viewModel.isUnsubscribedObserve().observe(getViewLifecycleOwner(), isUnsubscribed -> {
             if (isUnsubscribed) {
-                // The dialog closes first, then the hosting activity ends, then logout runs with
-                // this fragment.
+                // The progress closes first because the busy flag may still be true here. Then the
+                // dialog closes, the hosting activity ends and logout runs with this fragment.
+                hideProgress();
                 dismissAllowingStateLoss();
                 requireActivity().finish();
                 AuthorizationHelper.getInstance().loginOut(this);
             }
         });
     }
+
+    /**
+     * Shows the progress dialog unless one is already up. A second one would replace the reference
+     * to the first, which could then never be closed.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = ProgressHUD.show(requireContext(), getString(R.string.message_is_unsubscribe_doing), false);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Further calls do nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
